Dragging a trim handle on the timeline does not reliably follow the finger. The right and left handles pick up a rounding error on every move event, so a slow drag can leave the handle still or push it too far. A drag can also lose movement when a tracked coordinate happens to be -1, and it can start with a jump if the previous drag never reported its end. Trim handles should stay within a pixel of the requested movement at any speed, and every drag should start clean, whatever coordinates it passes through.

The handler keeps three pieces of movement state between calls: startX, startYOffset and edgeScrollOffset. Each move measures its horizontal distance from startX, and once the RIGHT, LEFT or EFFECT branch has used it, startX is overwritten with eventX. That is correct as long as the whole distance is applied on every move. The RIGHT and LEFT branches do not apply the whole distance, though, because they round it to an Int before passing it to container.p or container.o.

The rounding is where the drift comes from. The offset is (eventX - startX).roundToInt(), and afterwards startX jumps to the exact pointer position. The fraction that rounding drops or adds is never seen again. Android reports pointer positions as floats, so distances below one pixel between two events are ordinary on a slow drag. The error therefore depends on how fast the finger moves and how often events arrive, which is not something a user can compensate for.

Take a RIGHT drag seeded at 100 and followed by ten moves of 0.4 pixels each, ending at 104. Under the present lines every move rounds 0.4 to 0, so container.p receives 0 ten times although the finger has moved 4 pixels. With steps of 0.6 pixels the error goes the other way. Every move rounds to 1, so the offsets add up to 10 while the finger has moved only 6.

The cure is to advance startX by what has actually been handed over, and not by what the pointer did. In the first example the move to 100.4 gives 0 and leaves startX at 100. The move to 100.8 then gives 1 and puts startX at 101. Carried on to 104, the offsets add up to 4. With the steps of 0.6 they add up to 6. At any moment the sum of the offsets is within half a pixel of the real distance, however many events it took.

I check the tie case because carrying a remainder can cause jitter. roundToInt rounds halves towards positive infinity, so a distance of 0.5 gives 1 and leaves startX half a pixel ahead of the pointer. If the next event has the same eventX, the distance is -0.5, which rounds to 0. The handle stays where it is and does not flip back and forth, so a resting finger produces no extra offsets.

The second weakness is the use of -1f as the mark for unset. In onDragMoved, startX == -1f means that no move has arrived yet, but -1 is also a coordinate that a pointer can probably have once it slips past the left edge. Suppose one LEFT move ends at -1 and the next arrives at -9. The present code takes startX as unset, seeds it with -9 and computes an offset of 0, so 8 pixels vanish. With null as the unset state the same move gives -8.

startYOffset has the same flaw, and the effect there lasts longer. It is eventY - view.y + container.scrollY, so an eventY of 120, a view.y of 121 and no scroll give exactly -1. If the next event has an eventY of 160 and the view has not moved, the offset is captured again as 39, and targetY comes out as 121 instead of 161. From then on the view trails the finger by 40 pixels. This needs an exact value and is probably rare, but nothing in the code rules it out.

I could pick a less likely marker such as Float.NaN, and that would avoid the collision. However, it needs isNaN checks, and a missed check would spread NaN into view.x or make roundToInt throw. A nullable Float puts the unset state into the type, and the compiler then insists that it is handled. The boxing cost of at most three small objects per move is negligible next to the requestLayout that each move already triggers.

The third weakness is that only onDragEnded clears the state, and the comment at the top of the file says outright that each drag depends on the previous one having ended. A gesture that is cancelled, or whose view goes away, may not reach that call; whether it does depends on the dispatching code, which still has to be checked. If a drag stops at 700 without an end and the next one makes its first move at 200, the present code passes an offset of -500 and the handle leaps. Clearing the state in onDragStarted as well removes that dependency.

I keep the clearing in onDragEnded too. It costs nothing, and it leaves the handler without stale values between drags, as today. Both callbacks should clear the same set of fields, so one private function does it for both and the two cannot drift apart. The two throttle timestamps stay out of it. They only limit how often the edge checks run, and clearing them would change the timing of edge scrolling, which is not the problem here.

In onDragMoved I read the anchor into a local first and then set startX to eventX straight away. The EFFECT branch and the null case need nothing more, since EFFECT adds the unrounded float distance to view.x and so has no remainder to carry. RIGHT and LEFT then replace startX with the anchor plus the whole pixels they pass on. With this order the assignment further down is no longer needed, and a single function holds the rounding rule for both handles.

One alternative is a grab offset for X, like the one that already exists for Y. I decide against it for the handles because container.p and container.o take a relative offset, so an absolute position would have to be turned back into a difference anyway. For EFFECT it would change more than the rounding. The result of container.l may differ from the value passed in, and today the next move builds on that result. I leave that behaviour as it is.

Several things stay the same on purpose. The first move of a drag still gives an offset of 0, because the anchor falls back to eventX. container.p and container.o are still called on every move, including those with an offset of 0, so anything they do besides moving still happens. If either of them limits the movement, the anchor still advances by the offset that was requested, just as startX moves on today. The comments that describe -1 and the reset in onDragEnded become false and have to be rewritten.

Tests should drive the handler with a mocked container and collect the offsets passed to container.p and container.o. The sums for ten steps of 0.4 and ten steps of 0.6 should be 4 and 6, and the same steps to the left should give the negated sums. A move from -1 to -9 should give -8. A second onDragStarted without an onDragEnded before it should make the next move give 0. For EFFECT, one case should check that a grab offset of exactly -1 survives into the second move.

@@ -1,9 +1,11 @@
 /*
  * Handles drag gestures on timeline views and chooses what to do by the view's tagHolder. RIGHT
  * and LEFT drags pass the horizontal offset to the container. EFFECT drags move the view, snap it
- * to a visible row and rewrite its track index. The handler keeps the last pointer X, the Y grab
- * offset and an edge-scroll offset across calls, and only onDragEnded resets them, so each new
- * drag depends on the previous one having ended. During a move, if canDropTrack accepts the item,
+ * to a visible row and rewrite its track index. The handler keeps a horizontal anchor, the Y grab
+ * offset and an edge-scroll offset across calls. Both onDragStarted and onDragEnded clear them, so
+ * a new drag never continues from an earlier one. RIGHT and LEFT drags move the anchor only by the
+ * whole pixels they pass on, so rounding errors do not add up over many small moves.
+ * During a move, if canDropTrack accepts the item,
  * buildEffectAt rebuilds the effect from the view's position and width, and adjustForTrack's
  * result becomes the view's timelineItem tag.
  */
@@ -34,18 +36,23 @@
     private val container: TimelineEffectsContainerView,
 ) : DragCallbacks {
     /**
-     * -1 means unset: the first onDragMoved call seeds it, and each move then sets it to the
-     * current X, so every move applies only the delta since the previous event.
-     */
-    private var startX = -1f
+     * The X up to which horizontal movement has been applied, or null until the first onDragMoved
+     * call of a drag. The unset state is null because every float, -1 included, is a possible
+     * pointer position.
+     *
+     * EFFECT moves set it to the current X. RIGHT and LEFT moves advance it by the whole pixels
+     * they pass on, so it can be up to half a pixel away from the last event.
+     */
+    private var startX: Float? = null
     /**
      * Captured once per drag as the touch's offset from the view's top in scrolled content
-     * coordinates, so the view keeps its grab point while the container scrolls.
-     */
-    private var startYOffset = -1f
+     * coordinates, so the view keeps its grab point while the container scrolls. Null until it is
+     * captured, because a touch just above the view's top gives a valid negative offset.
+     */
+    private var startYOffset: Float? = null
     /**
      * Changes by container.H on each throttled tick while the pointer stays in a side edge band,
-     * returns to 0 once it leaves, and is passed to setZoomLevel.
+     * returns to 0 once it leaves or a drag starts or ends, and is passed to setZoomLevel.
      */
     private var edgeScrollOffset = 0
     /**
@@ -56,6 +63,10 @@
     private var lastVerticalScrollTime: Long = -1
 
     override fun onDragStarted(view: View) {
+        // The previous drag may have stopped without onDragEnded, so its state is cleared here as
+        // well.
+        resetTracking()
+
         // Raises the dragged view above its siblings in drawing order, and onDragEnded does this
         // again.
         view.bringToFront()
@@ -78,28 +89,35 @@
     override fun onDragMoved(view: View, eventX: Float, eventY: Float) {
         val bounds = container.l0
         val edgeFraction = container.y
-        // Only the first move of a drag seeds these, because onDragEnded resets them to -1.
-        if (startX == -1f) startX = eventX
-        if (startYOffset == -1f) startYOffset = eventY - view.y + container.scrollY
+        // The first move of a drag finds no anchor and measures from its own position, which gives
+        // a distance of 0.
+        val anchorX = startX ?: eventX
+        // By default the next move is measured from this event. RIGHT and LEFT replace this value
+        // below, because they apply whole pixels only.
+        startX = eventX
+        // Only the first move captures the grab offset; later moves of the same drag reuse it.
+        val grabOffsetY = startYOffset
+            ?: (eventY - view.y + container.scrollY).also { startYOffset = it }
 
         when (view.tagHolder) {
             TimelinePointer.RIGHT -> {
-                // For example, with startX 100 and eventX 112.4 the offset is 12 pixels since the
-                // last event.
-                val offset = (eventX - startX).roundToInt()
+                // For example, with an anchor of 100 and eventX 112.4 the offset is 12 pixels and
+                // the anchor moves to 112, so the remaining 0.4 counts towards the next move.
+                val offset = consumeWholePixels(anchorX, eventX)
                 val scrollX = TimelineEffectsContainerView.x0
                 container.p(offset, view)
             }
 
             TimelinePointer.LEFT -> {
-                val offset = (eventX - startX).roundToInt()
+                val offset = consumeWholePixels(anchorX, eventX)
                 val scrollX = TimelineEffectsContainerView.x0
                 container.o(offset, view)
             }
 
             TimelinePointer.EFFECT -> {
-                view.x = container.l(view, view.x + eventX - startX, container.c)
-                val targetY = eventY - startYOffset + container.scrollY
+                // The distance is applied unrounded here, so there is no remainder to carry over.
+                view.x = container.l(view, view.x + eventX - anchorX, container.c)
+                val targetY = eventY - grabOffsetY + container.scrollY
 
                 // Snap vertically to the nearest row that is currently visible
                 val yPositions = container.j
@@ -171,9 +189,6 @@
             lastHorizontalScrollTime = now
         }
 
-        // startX advances only after both branches have used it, so the next move's offset is
-        // measured from this event.
-        startX = eventX
         container.requestLayout()
 
         val timelineItem = TimelineEffectsContainerView.f(view)
@@ -200,11 +215,7 @@
     }
 
     override fun onDragEnded(view: View, eventY: Float) {
-        // Resetting these makes the next onDragMoved reseed startX and the grab offset from its
-        // first event.
-        startX = -1f
-        startYOffset = -1f
-        edgeScrollOffset = 0
+        resetTracking()
 
         val inner = TimelineEffectsContainerView.e(view)
         val currentIndex = inner.getTag(R.id.trackIndex) as? Int ?: 0
@@ -243,6 +254,28 @@
             container.b?.selectTrack(TimelineEffectsContainerView.f(view))
         }
         view.bringToFront()
+    }
+
+    /**
+     * Returns the distance from anchorX to eventX in whole pixels and leaves startX exactly that
+     * far from anchorX. What rounding leaves over, at most half a pixel either way, remains as the
+     * gap between startX and the pointer and is counted by the next move.
+     */
+    private fun consumeWholePixels(anchorX: Float, eventX: Float): Int {
+        val offset = (eventX - anchorX).roundToInt()
+        startX = anchorX + offset
+        return offset
+    }
+
+    /**
+     * Clears the positions and the edge-scroll offset that a drag carries from one move to the
+     * next, so the next onDragMoved seeds them from its own event. The throttle timestamps are
+     * kept, because they only limit how often the edge checks run.
+     */
+    private fun resetTracking() {
+        startX = null
+        startYOffset = null
+        edgeScrollOffset = 0
     }
 
     /**
